The equals method of the transaction-line core spells out the same nested null check five times: once for the item reference and once each for description, quantity, rate and amount. The fields, getters and setters also write java.lang.String in full where plain String says the same. The class is hard to read and easy to get wrong when a field is added. It should read as ordinary modern Java. Equality must behave exactly as it does now, including null against empty text and the field order. Getters and setters keep their signatures.

Today the class holds an ItemRef and four text fields, and its equals method does the work field by field. For each field it checks whether this side is non-null. If so, it fails when the other side is null and otherwise calls equals on the two values. If this side is null, it fails when the other side is not. The result is about thirty lines of nested if/else with early returns for five fields that all follow one rule: both null, or both non-null and equal. The pattern is correct, but it hides that rule, and anyone adding a sixth field has to copy the block and change five names in it without missing one.

The standard library already states this rule as one call. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. It also returns true at once when a and b are the same reference. For ItemRef that only skips a call whose answer would be true anyway, assuming ItemRef's equals is reflexive, as it probably is. So I plan to keep the opening of equals as it is, with the identity check, the super.equals check and the instanceof test with its cast. Inside the instanceof branch, one return will join five Objects.equals calls with &&, and the final return false for other types stays.

The order of the fields matters to the comment above equals, which says the first mismatch returns at once and later fields are not compared. Short-circuit && keeps that promise: the calls run in the order item reference, description, quantity, rate, amount, and the first false stops the chain. That comment stays true, and so does its claim that text must match exactly. Objects.equals on two Strings calls String.equals, which compares characters and does no numeric parsing.

I weighed two other ways. One is a small private helper in this class that compares two objects with null safety. That would repeat what the standard library already provides, and TxnLineCorePriceLevel would probably want the same helper too. The other is to fold the five fields into an array and loop over it. That makes the field order hard to see and allocates on every comparison. Objects.equals needs one import and nothing else, so it is the clearer choice.

The second old idiom is writing java.lang.String in full for the four text fields, their four getters and their four setters. java.lang is imported implicitly, so the full name adds only noise. A package that defines its own class named String would be the one reason to keep it. I don't expect such a class in com.peldatec.qbfccastor, but I still have to check that before relying on the short name. With no such class, String and java.lang.String are the same type, so every signature stays the same at the bytecode level and nothing that calls these methods needs to change.

These two idioms belong to one cleanup. Both make the class read like hand-written Java instead of mechanical boilerplate, and together they cover every place the class repeats itself. The ItemRef field and its accessors need no change, because they use the short name already.

Here are two examples under the present lines. A line with desc null and another with desc "" reach the branch where this._desc is null. Then temp._desc != null holds, so equals returns false. Two lines with every field equal except amount, "9.00" against "9.0", pass the first four checks and then fail on this._amount.equals(temp._amount), so the result is again false. Under the new lines, Objects.equals(null, "") is false, so the chain stops at the description and returns false. In the second example the first four calls are true and Objects.equals("9.00", "9.0") is false, so the result is false too. Two lines that both have a null ItemRef and identical text gave true before, and they give true now, because Objects.equals(null, null) is true.

The edge cases are the ones the field comments already name. The first is null against the empty string for description. The second is numeric text that differs only in formatting. The third is a null item reference on one side only. Each of them falls under the semantics of Objects.equals described above, and the results match the old branches case by case. I see no case where the old nested checks and the new call disagree, apart from the identity shortcut, which changes no result.

Callers do not notice any change. SalesReceiptLineRet compares its _txnLineCore with equals and gets the same booleans as before. TxnLineCorePriceLevel calls super.equals and then checks its own field, so it still receives false on the first core mismatch and true when everything in the core matches. The record test reads the item reference and the four text values through the getters and compares them with string literals. Those getters still return String, the same type as before, so its assertions compile and pass as they do now.

Objects has been in the standard library since Java 7. I expect the build to target at least that, but I will confirm it in the build settings, because the class otherwise uses nothing newer than early Java. The import goes next to the existing QBCastorBase import, in its own group as usual for java.util.

I will not add a hashCode method here, although equals is being touched. The task is only to make the present code clearer without changing its behaviour. hashCode would be a new contract that callers and subclasses could start to depend on, which is a separate decision. The comments on the fields and on setAmount stay as written, because nothing in them depends on how equals is spelled or on whether String is written in full.

A test should pin down that equality is unchanged. It should check that null and "" for description compare unequal. It should check that "9.00" and "9.0" for amount compare unequal. Two cores with all fields null should compare equal, and a null ItemRef against a set one should compare unequal. Finally, when two TxnLineCorePriceLevel instances differ only in a core field, chained equality should still report false.

@@ -7,6 +7,8 @@
 package com.peldatec.qbfccastor;
 
 import com.peldatec.qb.QBCastorBase;
+
+import java.util.Objects;
 
 /**
  * The item, description, quantity, rate and amount of a transaction line. It is
@@ -18,17 +20,17 @@
     /**
      * Free text; null and an empty string are different values for equals.
      */
-    private java.lang.String _desc;
+    private String _desc;
 
     /**
      * Numeric values stay text, so no parsing, rounding or check that amount equals quantity times
      * rate takes place here.
      */
-    private java.lang.String _quantity;
+    private String _quantity;
 
-    private java.lang.String _rate;
+    private String _rate;
 
-    private java.lang.String _amount;
+    private String _amount;
 
     public TxnLineCore() {
         super();
@@ -46,51 +48,20 @@
             return false;
         if (obj instanceof TxnLineCore) {
             TxnLineCore temp = (TxnLineCore)obj;
-            if (this._itemRef != null) {
-                if (temp._itemRef == null) return false;
-                else if (!(this._itemRef.equals(temp._itemRef)))
-                    return false;
-            }
-            else if (temp._itemRef != null)
-                return false;
-            if (this._desc != null) {
-                if (temp._desc == null) return false;
-                else if (!(this._desc.equals(temp._desc)))
-                    return false;
-            }
-            else if (temp._desc != null)
-                return false;
-            if (this._quantity != null) {
-                if (temp._quantity == null) return false;
-                else if (!(this._quantity.equals(temp._quantity)))
-                    return false;
-            }
-            else if (temp._quantity != null)
-                return false;
-            if (this._rate != null) {
-                if (temp._rate == null) return false;
-                else if (!(this._rate.equals(temp._rate)))
-                    return false;
-            }
-            else if (temp._rate != null)
-                return false;
-            if (this._amount != null) {
-                if (temp._amount == null) return false;
-                else if (!(this._amount.equals(temp._amount)))
-                    return false;
-            }
-            else if (temp._amount != null)
-                return false;
-            return true;
+            return Objects.equals(this._itemRef, temp._itemRef)
+                && Objects.equals(this._desc, temp._desc)
+                && Objects.equals(this._quantity, temp._quantity)
+                && Objects.equals(this._rate, temp._rate)
+                && Objects.equals(this._amount, temp._amount);
         }
         return false;
     }
 
-    public java.lang.String getAmount() {
+    public String getAmount() {
         return this._amount;
     }
 
-    public java.lang.String getDesc() {
+    public String getDesc() {
         return this._desc;
     }
 
@@ -98,22 +69,22 @@
         return this._itemRef;
     }
 
-    public java.lang.String getQuantity() {
+    public String getQuantity() {
         return this._quantity;
     }
 
-    public java.lang.String getRate() {
+    public String getRate() {
         return this._rate;
     }
 
     /**
      * Unset fields stay null, and LineWriteTest shows such fields are left out of the written XML.
      */
-    public void setAmount(java.lang.String amount) {
+    public void setAmount(String amount) {
         this._amount = amount;
     }
 
-    public void setDesc(java.lang.String desc) {
+    public void setDesc(String desc) {
         this._desc = desc;
     }
 
@@ -121,11 +92,11 @@
         this._itemRef = itemRef;
     }
 
-    public void setQuantity(java.lang.String quantity) {
+    public void setQuantity(String quantity) {
         this._quantity = quantity;
     }
 
-    public void setRate(java.lang.String rate) {
+    public void setRate(String rate) {
         this._rate = rate;
     }
 }
